Additional fields can vanish from the UI model without any sign. When a field or a group names a parent group that is not among the groups of the same folder, it is left out of the result together with everything nested in it. Groups that name each other, or themselves, as parent disappear in the same way. The user then cannot see or fill in those fields. Every field and group that we map should appear in the folder's list, at the top level if its own parent cannot be used. Correctly nested data must keep its present order.

The present code builds the tree in a single pass. Each field or group becomes a model, and one with no `unitUuid` goes into `rootGroup`. An element with a `unitUuid` goes into the matching entry of `groupsMap`, or waits in `groupsHelpMap` under the parent id. When a group arrives, it takes the children that were waiting for it and only then registers itself. This copes with a child that comes before its parent, but nothing looks at `groupsHelpMap` once the loop has finished, so whatever still waits there is lost. The comment above the loop states this openly.

There is a second way to lose data that leaves nothing in `groupsHelpMap`. If group A names B as its parent and B names A, A is queued under B. Then B arrives, takes A, registers itself and is added to A, which is already in `groupsMap`. Both groups now hang on each other and neither hangs on `rootGroup`. A group that names itself ends up the same way, because it is registered before its parent is looked up. Since the flattening starts from the root group, neither case reaches the list.

The smallest repair would be to move the remaining lists of `groupsHelpMap` into `rootGroup` after the loop. I decide against it for two reasons. It would put the stray items behind all other top-level items, grouped by missing parent id, so they would lose their place in the input. It would also do nothing for groups that name each other, because by then their queues are empty.

So I split the work into two steps. The first step turns every field and group into a model and keeps it with its id and its parent id in a small private holder, `UnplacedItem`. The second step, `placeItems`, first collects all groups by id and then gives each item its place. Since all groups are known before the first item is placed, a missing parent is recognised at once and the waiting queue is no longer needed. The item then goes into `rootGroup` at the moment its turn comes, which keeps it in input order among the top-level items.

For loops, `placeItems` remembers in `parentIds` which parent each nested group has been given so far. Before a group is placed, it walks from the wanted parent upwards through that map. If the walk meets the group's own id, the placement would close a loop, and the group goes to the top level instead. The first id in the walk is the wanted parent itself, so a group that names itself is covered without a special case. Fields skip this check because nothing is nested in them. Every recorded link has passed the check, so the walk always ends, and the flattening cannot run in circles. The cost per group is at most the number of groups in the folder.

Take a folder with field X, whose `unitUuid` is P, followed by field Y without a parent, and no group P. Today X is put into `groupsHelpMap` under P and stays there, so the list is just Y. With the new code P is not found in `groupsMap`, X goes into `rootGroup` first and Y second, and the list is X, Y.

Now take group A with parent B, group B with parent A, and field F with parent A. Today A sits in B, B sits in A, F sits in A, and the list is empty. With the new code A is placed in B and `parentIds` records B for A. For B the walk starts at A, goes on to B and meets B's own id, so B goes to the top level. F is placed in A, and the list is B, A, F. Only one link of the loop is dropped, and the rest of the nesting survives.

For correctly nested data the order does not change. Today the children that wait for a group are handed over in input order when it arrives, and later ones are appended after them. The new code appends all children in input order directly, which gives the same sequence. One difference remains for broken input where two groups share an id: today children go to whichever of the two is registered at that moment, while now they all go to the last one. I accept that, since ids are probably unique within a folder.

Elements whose `unit` is neither `null` nor `true` are still skipped. Their children, however, have a parent that never becomes a group, so today they are lost and from now on they appear at the top level. That follows from the wanted rule, and showing such a field is better than hiding it. What still has to be checked is whether the UI reads the original parent id from the item's raw data, because for a promoted item that id would point to a group that is not in the list.

Tests should pin down both examples above with their exact order, a group that names itself, and a group with a missing parent whose own children must still follow it. One more case should place a child before its parent and another child of the same group after it, and expect the order the code gives today. A child of a skipped element should also be covered, so that its appearance at the top level is clearly intended.

@@ -15,7 +15,18 @@
 private val ROOT_GROUP_ID = UUID.randomUUID()
 
 /**
+ * Элемент, для которого ещё не определено место в дереве групп.
+ *
+ * @param id идентификатор элемента.
+ * @param parentId идентификатор родительской группы, если она указана.
+ * @param model модель элемента.
+ */
+private class UnplacedItem(val id: UUID, val parentId: UUID?, val model: AdditionalItemModel)
+
+/**
  * Преобразовывает модель дополнительных полей в UI model.
+ *
+ * Поля и группы, которые нельзя вложить в указанного родителя, попадают на верхний уровень.
  *
  * @param initiallySelectedFolder идентификатор изначально выбранной папки.
  */
@@ -25,44 +36,22 @@
                         .mapValues {
                             // Создание корневой группы.
                             val rootGroup = AdditionalItemModel.Group(GroupRawData(ROOT_GROUP_ID, "", ROOT_GROUP_ID, null, null, emptyList()))
-                            // Уже созданные группы по их идентификатору.
-                            val groupsMap = mutableMapOf<UUID, AdditionalItemModel.Group>()
 
-                            // Вспомогательный словарь: поля и группы, родители которых ещё не созданы.
-                            val groupsHelpMap = mutableMapOf<UUID, MutableList<AdditionalItemModel>>()
-
-                            // An item may come before its parent group. Children of a group not
-                            // yet built wait in groupsHelpMap under the parent id, so input order
-                            // does not matter. Items whose parent never appears are left out of
-                            // the result.
-                            it.value.forEach { item ->
+                            // An item may come before its parent group, so all models are built
+                            // first and get their place in the tree afterwards.
+                            val unplacedItems = it.value.mapNotNull { item ->
                                 val model = when (item.unit) {
                                     // Элемент является полем.
                                     null -> item.mapToFieldModel()
                                     // Элемент является группой.
-                                    true -> {
-                                        item.mapToGroupModel().apply {
-                                            // Достаём из вспомогательного словаря поля и вложенные группы, родитель которых эта группа.
-                                            groupsHelpMap[item.id]?.let { addNestedItems(it); it.clear() }
-
-                                            // The group is registered only after its waiting
-                                            // children are taken, so later children are added
-                                            // straight to it.
-                                            groupsMap[item.id] = this
-                                        }
-                                    }
+                                    true -> item.mapToGroupModel()
                                     // Остальные значения пропускаются.
                                     else -> null
                                 }
-                                model?.also { m ->
-                                    // Если родитель не указан, то блок определяется в корневую группу.
-                                    item.unitUuid?.also {
-                                        // If the parent is already built, the item goes straight
-                                        // into it. Otherwise it is queued under the parent id.
-                                        groupsMap[item.unitUuid]?.addNestedItem(m) ?: groupsHelpMap.getOrPut(it) { mutableListOf() }.add(m)
-                                    } ?: rootGroup.addNestedItem(m)
-                                }
+                                model?.let { m -> UnplacedItem(item.id, item.unitUuid, m) }
                             }
+                            placeItems(rootGroup, unplacedItems)
+
                             // This flattens the tree depth-first, each group followed by its
                             // descendants. For example, root[A, G[B]] gives A, G, B. The root
                             // group itself is not in the list.
@@ -71,6 +60,43 @@
                 settings.map { AdditionalItemsSettings(it.folderUuid, it.tab) },
                 initiallySelectedFolder
         )
+
+/**
+ * Распределяет элементы по группам, сохраняя их исходный порядок.
+ *
+ * Элемент определяется в корневую группу, если родитель не указан, не найден среди групп
+ * или если вложение в него замкнуло бы группы друг на друга.
+ *
+ * @param rootGroup корневая группа.
+ * @param items элементы в исходном порядке.
+ */
+private fun placeItems(rootGroup: AdditionalItemModel.Group, items: List<UnplacedItem>) {
+    // Все группы по их идентификатору.
+    val groupsMap = mutableMapOf<UUID, AdditionalItemModel.Group>()
+    items.forEach { item ->
+        if (item.model is AdditionalItemModel.Group) {
+            groupsMap[item.id] = item.model
+        }
+    }
+
+    // Идентификаторы родителей для уже размещённых вложенных групп.
+    val parentIds = mutableMapOf<UUID, UUID>()
+
+    items.forEach { item ->
+        val isGroup = item.model is AdditionalItemModel.Group
+        val parentId = item.parentId?.takeIf { wantedId ->
+            // The walk goes from the wanted parent upwards. Meeting the group itself there means
+            // that this placement would close a loop.
+            val closesLoop = isGroup && generateSequence(wantedId) { parentIds[it] }.any { it == item.id }
+            wantedId in groupsMap && !closesLoop
+        }
+        if (isGroup && parentId != null) {
+            parentIds[item.id] = parentId
+        }
+        val parentGroup = parentId?.let { groupsMap[it] } ?: rootGroup
+        parentGroup.addNestedItem(item.model)
+    }
+}
 
 /**
  * Метод для подготовки списка дочерних объектов корневой группы.
